On the network config screen, saving a custom api host also moves the static host, but switching to production or a test environment afterwards leaves static pointing at the custom one. Every environment switch should move static together with api, so the app never mixes two environments.

The save path treats the api and static hosts as a unit: when `remix_host` is non-empty it goes to both `ApiUrls.setApiDomain` and `ApiUrls.setStaticDomain`, with a comment saying the static host is served beside the api. The two switching paths do not follow that rule. `changeToTest` sets the api, live and pay domains, and the production branch of `doChange` sets live, api and pay, and neither mentions static there. Whatever a save put into the static domain therefore probably survives the switch, unless `setApiDomain` itself touches static, which the explicit second call in the save path suggests it does not.

Take a saved api host X. Both api and static become X. Switching back to production now gives api `ApiUrls.API_DOMAIN` while static remains X; afterwards both are `ApiUrls.API_DOMAIN`. Likewise, choosing "test4" after the same save gives api `ApiUrls.TEST_DOMAIN` with "test1" replaced by "test4" and static still X; afterwards static receives the same test4 value. Since static carries h5 pages and the domain config, a stale X there is easy to miss and confusing to diagnose.

I could add a `setStaticDomain` call to each switching path, but that repeats the pairing in three places, and forgetting it is exactly how this gap arises. One small private method that sets both, used by the save and by both switches, keeps the rule in a single spot. The save path keeps its result: a non-empty value still reaches api first and then static, and an empty one still changes neither.

One effect goes beyond the stale case: a switch with no earlier save now sets static as well. That follows the rule the save path states, but I still have to check that the production and test api domains really serve the static content. A test should save a custom host, switch to production and then to a test environment, and assert after each step that the static domain equals the api domain.

@@ -247,13 +247,23 @@
     }
 
     /**
+     * Points the api and the static host at the same domain. The static host (h5 pages, domain
+     * config) is served beside the api, so every change of the api domain goes through here.
+     */
+    private void setApiAndStaticDomain(String domain)
+    {
+        ApiUrls.setApiDomain(domain);
+        ApiUrls.setStaticDomain(domain);
+    }
+
+    /**
      * Builds test hosts by replacing every "test1" in the test templates with envo; for envo
      * "test3", LIVE_TEST_DOMAIN's "test1" parts become "test3". The pay domain is one fixed test
      * URL for every envo.
      */
     private void changeToTest(String envo)
     {
-        ApiUrls.setApiDomain(ApiUrls.TEST_DOMAIN.replace("test1", envo));
+        setApiAndStaticDomain(ApiUrls.TEST_DOMAIN.replace("test1", envo));
         ApiUrls.setLiveDomain(ApiUrls.LIVE_TEST_DOMAIN.replace("test1", envo));
         ApiUrls.setPayDomain("https://pay.service.example/paytest");
         // Each extension entry holds a pair: first is the production host and second is the
@@ -284,7 +294,8 @@
             changeToTest("test1");
         }else{
             ApiUrls.setLiveDomain(ApiUrls.LIVE_DOMAIN);
-            ApiUrls.setApiDomain(ApiUrls.API_DOMAIN);
+            // Also drops a custom static host left behind by doSave.
+            setApiAndStaticDomain(ApiUrls.API_DOMAIN);
             ApiUrls.setPayDomain("https://pay.service.example");
 
             Map<String, Pair<String, String>> map = ApiUrls.getExtensionDomain();
@@ -313,9 +324,7 @@
             ApiUrls.setLiveDomain(im_host);
         }
         if(!TextUtils.isEmpty(remix_host)){
-            ApiUrls.setApiDomain(remix_host);
-            // the static host (h5 pages, domain config) is served beside the api
-            ApiUrls.setStaticDomain(remix_host);
+            setApiAndStaticDomain(remix_host);
         }
         if (!TextUtils.isEmpty(pay_host)) {
             ApiUrls.setPayDomain(pay_host);
